The batch-then-fallback upload of ECU commands is written out three times in this repository: once in storeAndSyncEcuCommands, once in syncEcuCommands and once in syncEcuCommandsInBackground. The copies are already drifting, since the detailed explanations exist in only one of them. Any fix to the cleanup logic would have to be made three times, identically. All three entry points should run a single implementation of the flow. What callers see must not change: what gets saved, what gets deleted, the boolean result, the errors passed on, and the background log messages.

Today the class has three public sync entry points, and each carries its own full copy of the same reactive chain. The chain first checks whether the queue is empty and answers false. Otherwise it builds one EcuCommandJsonRequest from the whole list and sends it through restApi::sendEcuCommands. When the server answers true, it deletes exactly that list. On an ApiException it re-reads the queue, sends each entry alone with concatMap, deletes the entries that are rejected, and then clears the queue and answers true. Any other error is passed on untouched. The class comment even says that the three paths share one flow, but in the code that flow is three pasted blocks of about sixty lines each.

The copies are not identical in their comments. The copy inside storeAndSyncEcuCommands explains the empty-queue result, the single-request rule, the per-entry send order and the three-entry example. The copy in syncEcuCommands explains that only the sent list is deleted. The background copy has its own short remarks. The code itself is the same in each. That is the worst case for maintenance: whoever changes the cleanup, for instance how rejected entries are handled, has to find and repeat the change in three places. Nothing would warn them if one copy were missed.

I look at what each entry point really does around the shared part. storeAndSyncEcuCommands maps its argument with ecuCommandMapper::transform and saves the result through cache.saveEcuCommands. It then returns cache.getEcuCommands() from a flatMap and feeds the list into the shared chain. syncEcuCommands is cache.getEcuCommands() followed by the same flatMap. So the tail of storeAndSyncEcuCommands, from the read-back onwards, is syncEcuCommands word for word. syncEcuCommandsInBackground is cache.getEcuCommands() plus the same flatMap, subscribed with two logging consumers. In other words it is syncEcuCommands().subscribe(...).

That points to the simplest way to get one implementation: keep the chain only in syncEcuCommands and have the other two call it. storeAndSyncEcuCommands saves inside its flatMap and returns syncEcuCommands() from there, in place of returning the read-back and chaining a second flatMap. syncEcuCommandsInBackground subscribes its existing consumers to syncEcuCommands().

I did consider pulling the chain into a private method that takes the saved list, with all three public methods flatMapping into it. The code suggests that shape too, since every copy starts from a variable named ecuCommandSaved. But it would leave syncEcuCommands as a thin wrapper around the helper, and the other two would still repeat the cache.getEcuCommands() step themselves. Delegating to syncEcuCommands removes the repetition completely and adds no new member. It also keeps the one public method that already documents itself as the plain sync as the home of the logic. syncEcuCommands is final and the class is final, so nothing can override it and silently change what the other two run.

Timing is the thing I have to check carefully, because reactive chains can move side effects. In storeAndSyncEcuCommands, cache.getEcuCommands() is called today inside the save lambda, right after saveEcuCommands. With the new shape, syncEcuCommands() is called in the same lambda at the same moment, and its first action is that same cache.getEcuCommands() call. The save still happens before the read-back. The read-back still happens only when the mapped Single succeeds. The result is still a Single<Boolean>. In the background method, cache.getEcuCommands() is called when the method runs today, and syncEcuCommands() also calls it when invoked. The subscription happens right after, as before.

The error paths keep their shape. An ApiException from the batch still enters the one-by-one fallback, because that onErrorResumeNext lives in the surviving chain. A network error or any other non-ApiException still reaches the subscriber. For storeAndSyncEcuCommands the subscriber is the caller. For the background method it is the error consumer that logs "Error while Synchronizing EcuCommand. SyncUpEcuCommand Failed.". A per-entry failure that is not an ApiException still aborts the fallback through Observable.error, so clearEcuCommands does not run and the queue stays as it is.

A first example. Suppose the queue already holds A. storeAndSyncEcuCommands is called with B and C, the batch is accepted, and the server answers true. Today B and C are saved, the read-back gives A, B and C, and one request carries all three. On true, deleteEcuCommands receives those three and the result is true. With the shared flow, B and C are saved and syncEcuCommands() reads back A, B and C. It sends the same single request, deletes the same three and answers true. If the server answers false, both versions leave all three queued and return false.

A second example covers the fallback. Three entries are queued and the batch is rejected with an ApiException. The single sends give ok, rejected and ok. Today the second entry is deleted on its own, the rejection is replaced by true, the third is still tried, clearEcuCommands empties the queue, and the result is true. The new code runs the very same lines, now only in syncEcuCommands, so it gives the same deletes and the same true. An empty argument to storeAndSyncEcuCommands with an empty queue saves nothing and reads back an empty list. In both versions it answers false without any request.

The comments need care. The explanations that live only in the storeAndSyncEcuCommands copy disappear with that copy. These are the empty-queue note, the one-request rule, the three-entry example, the note that each request holds one command in stored order, and the note that a rejection deletes only that entry. They describe the surviving chain exactly, so I carry them into syncEcuCommands at the matching spots. The remark in storeAndSyncEcuCommands that the whole queue is read back stays true, but the reading is now done by syncEcuCommands, and I reword it to say so. The opening comment of syncEcuCommands calls it the same flow as storeAndSyncEcuCommands. I rewrite it to say that this is the flow the other two run, and that nothing new is saved here. The class comment should name where the single flow now lives.

In the background method, the "Fire-and-forget form of syncEcuCommands" comment becomes literally true, so it stays. The comment on the error consumer about the global error handler also stays, because the consumer itself is unchanged. The success log text "EcuCommandSynchronization Done..." and the failure log text stay character for character.

Nothing outside the class needs to change. The provider builds the repository with the same three constructor arguments, and no public signature moves. The repository interface sees the same five public methods with the same types. No request format, cache call or stored entity changes, so data saved by an older build syncs exactly as before.

A test should pin the equivalence for each entry point against a mocked cache and RestApi. For storeAndSyncEcuCommands, saveEcuCommands must come before getEcuCommands, and the batch must contain the read-back list rather than only the argument. On true, deleteEcuCommands must receive that list. On false nothing is deleted and the result is false. An ApiException on the batch with one rejected single send must lead to deleteEcuCommand for that entry, then clearEcuCommands, then true. An IOException on the batch must surface as an error with no delete or clear. For the background method, the error path should be checked as well: an IOException must reach only the logging consumer, and the cache must be untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps ECU commands in the local cache and uploads them through the REST api. All three sync
- * paths share one flow: send everything in one batch, then fall back to one-by-one sends.
+ * paths run the one flow written in syncEcuCommands: send everything in one batch, then fall
+ * back to one-by-one sends.
  */
 public final class EcuCommandRepositoryImpl implements EcuCommandRepository
 {
@@ -46,77 +47,11 @@
                 .map(ecuCommandMapper::transform)
                 /**SAVE the ECU save message in the local DB**/
                 .flatMap(ecuSaveMessages -> {
-                    // The whole queue is read back, so the batch also carries commands saved by
-                    // earlier calls that were never sent.
+                    // syncEcuCommands reads the whole queue back, so the batch also carries
+                    // commands saved by earlier calls that were never sent.
                     cache.saveEcuCommands(ecuSaveMessages.toArray(new com.solraria.kaas.core.repository.entity.EcuCommand[ecuSaveMessages.size()]));
-                    return cache.getEcuCommands();
-                })
-                /**Sync all saved messages**/
-                .flatMap(ecuCommandSaved -> {
-                    // An empty queue makes no request; the result is false, not an error.
-                    if (ecuCommandSaved.isEmpty()) {
-                        return Single.just(false);
-                    }
-                    // All queued commands go out in one request. The one-by-one path below runs
-                    // only when that request fails with an ApiException.
-                    return Single.just(ecuCommandSaved)
-                            /**Build the message to send**/
-                            .map(message -> new EcuCommandJsonRequest.Builder(message).build())
-                            /**send the single ECU command || a batch**/
-                            .flatMap(restApi::sendEcuCommands)
-                            /**Once sent, remove the stored messages from the DB**/
-                            .doOnSuccess(aBoolean -> {
-                                // Deletes the whole batch that was read back, and only when the
-                                // server answers true; on false it stays queued.
-                                if (aBoolean) {
-                                    EcuCommandRepositoryImpl.this.cache.deleteEcuCommands(ecuCommandSaved.toArray(new com.solraria.kaas.core.repository.entity.EcuCommand[ecuCommandSaved.size()]));
-                                }
-                            })
-                            /**On an API error some of the messages are wrong**/
-                            .onErrorResumeNext(throwable -> {
-                                // Any other failure, such as a network error, is passed on
-                                // unchanged and the queue stays as it was.
-                                if (!(throwable instanceof com.solraria.kaas.core.repository.exception.ApiException))
-                                    return Single.error(throwable);
-
-                                /**Remove all wrong messages and re-try upload not wrong one**/
-
-                                Plop.w("Some ECU command messages are wrong, cleaning them...");
-
-                                // Example: 3 queued, batch rejected; the single sends give ok,
-                                // rejected, ok; the second entry is deleted, clearEcuCommands then
-                                // empties the queue and the result is true.
-                                return cache.getEcuCommands()
-                                        .doOnSuccess(ecuSaveMessages -> Plop.v("Got %d ECU commands to send", ecuSaveMessages.size()))
-                                        /**Flat the ECU commands and send every single one of them**/
-                                        .flattenAsObservable(ecuSaveMessages -> ecuSaveMessages)
-                                        /**Map the ECU command to a message to send**/
-                                        .concatMap(ecuCommand -> {
-                                            // Each request holds exactly one command; concatMap
-                                            // sends them one after another in stored order, so a
-                                            // failing entry can be told apart.
-                                            EcuCommandJsonRequest command = new EcuCommandJsonRequest.Builder(Arrays.asList(ecuCommand)).build();
-                                            // A rejection of this single send deletes only this
-                                            // entry and is replaced by true, so the remaining
-                                            // entries are still tried; any other failure is
-                                            // passed on and the queue stays as it was.
-                                            return restApi.sendEcuCommands(command)
-                                                    .toObservable()
-                                                    .onErrorResumeNext(error -> {
-                                                        Plop.w("Got Error for current ECU command: %s", error.getLocalizedMessage());
-                                                        if (!(error instanceof com.solraria.kaas.core.repository.exception.ApiException))
-                                                            return Observable.error(error);
-
-                                                        /**Remove the 'wrong' message from database**/
-                                                        cache.deleteEcuCommand(ecuCommand);
-                                                        return Single.just(true).toObservable();
-                                                    });
-                                        })
-                                        .toList()
-                                        /**Clear all saved messages for ECU**/
-                                        .doOnSuccess(sentEcuCommands -> EcuCommandRepositoryImpl.this.cache.clearEcuCommands())
-                                        .map(sentEcuCommands -> true);
-                            });
+                    /**Sync all saved messages**/
+                    return syncEcuCommands();
                 });
     }
 
@@ -130,13 +65,17 @@
     @Override
     public final Single<Boolean> syncEcuCommands()
     {
-        // Same flow as storeAndSyncEcuCommands but nothing new is saved first; only entries
-        // already queued are sent.
+        // This is the one upload flow of the class: storeAndSyncEcuCommands runs it right after
+        // saving the new commands and syncEcuCommandsInBackground subscribes to it. Nothing new
+        // is saved here; only entries already queued are sent.
         return cache.getEcuCommands()
                 .flatMap(ecuCommandSaved -> {
+                    // An empty queue makes no request; the result is false, not an error.
                     if (ecuCommandSaved.isEmpty()) {
                         return Single.just(false);
                     }
+                    // All queued commands go out in one request. The one-by-one path below runs
+                    // only when that request fails with an ApiException.
                     return Single.just(ecuCommandSaved)
                             /**Build the message to send**/
                             .map(message -> new EcuCommandJsonRequest.Builder(message).build())
@@ -165,13 +104,23 @@
 
                                 // Once this fallback completes, every entry has been sent or
                                 // deleted, the queue is cleared and the result is always true.
+                                // Example: 3 queued, batch rejected; the single sends give ok,
+                                // rejected, ok; the second entry is deleted, clearEcuCommands then
+                                // empties the queue and the result is true.
                                 return cache.getEcuCommands()
                                         .doOnSuccess(ecuSaveMessages -> Plop.v("Got %d ECU commands to send", ecuSaveMessages.size()))
                                         /**Flat the ECU commands and send every single one of them**/
                                         .flattenAsObservable(ecuSaveMessages -> ecuSaveMessages)
                                         /**Map the ECU command to a message to send**/
                                         .concatMap(ecuCommand -> {
+                                            // Each request holds exactly one command; concatMap
+                                            // sends them one after another in stored order, so a
+                                            // failing entry can be told apart.
                                             EcuCommandJsonRequest command = new EcuCommandJsonRequest.Builder(Arrays.asList(ecuCommand)).build();
+                                            // A rejection of this single send deletes only this
+                                            // entry and is replaced by true, so the remaining
+                                            // entries are still tried; any other failure is
+                                            // passed on and the queue stays as it was.
                                             return restApi.sendEcuCommands(command)
                                                     .toObservable()
                                                     .onErrorResumeNext(error -> {
@@ -213,62 +162,9 @@
     public final void syncEcuCommandsInBackground()
     {
         // Fire-and-forget form of syncEcuCommands. The Disposable is not kept, so the upload
-        // cannot be cancelled and its outcome reaches only the log.
-        cache.getEcuCommands()
-                .flatMap(ecuCommandSaved -> {
-                    if (ecuCommandSaved.isEmpty()) {
-                        return Single.just(false);
-                    }
-                    return Single.just(ecuCommandSaved)
-                            /**Build the message to send**/
-                            .map(message -> new EcuCommandJsonRequest.Builder(message).build())
-                            /**send the single ECU command || a batch**/
-                            .flatMap(restApi::sendEcuCommands)
-                            /**If messages sent successfully remove them from the DB**/
-                            .doOnSuccess(aBoolean -> {
-                                // A false answer keeps the entries queued for the next sync.
-                                if (aBoolean) {
-                                    EcuCommandRepositoryImpl.this.cache.deleteEcuCommands(ecuCommandSaved.toArray(new com.solraria.kaas.core.repository.entity.EcuCommand[ecuCommandSaved.size()]));
-                                }
-                            })
-                            /**On an API error some of the messages are wrong**/
-                            .onErrorResumeNext(throwable -> {
-                                // Errors other than ApiException skip the cleanup and end in the
-                                // error consumer below.
-                                if (!(throwable instanceof com.solraria.kaas.core.repository.exception.ApiException))
-                                    return Single.error(throwable);
-
-                                /**Remove all wrong messages and re-try upload not wrong one**/
-
-                                Plop.w("Some ECU command messages are wrong, cleaning them...");
-
-                                // Each rejected entry is deleted on its own, then the whole queue
-                                // is cleared.
-                                return cache.getEcuCommands()
-                                        .doOnSuccess(ecuSaveMessages -> Plop.v("Got %d ECU commands to send", ecuSaveMessages.size()))
-                                        /**Flat the ECU commands and send every single one of them**/
-                                        .flattenAsObservable(ecuSaveMessages -> ecuSaveMessages)
-                                        /**Map the ECU command to a message to send**/
-                                        .concatMap(ecuCommand -> {
-                                            EcuCommandJsonRequest command = new EcuCommandJsonRequest.Builder(Arrays.asList(ecuCommand)).build();
-                                            return restApi.sendEcuCommands(command)
-                                                    .toObservable()
-                                                    .onErrorResumeNext(error -> {
-                                                        Plop.w("Got Error for current ECU command: %s", error.getLocalizedMessage());
-                                                        if (!(error instanceof com.solraria.kaas.core.repository.exception.ApiException))
-                                                            return Observable.error(error);
-
-                                                        /**Remove the 'wrong' message from database**/
-                                                        cache.deleteEcuCommand(ecuCommand);
-                                                        return Single.just(true).toObservable();
-                                                    });
-                                        })
-                                        .toList()
-                                        /**Clear all saved messages for ECU**/
-                                        .doOnSuccess(sentEcuCommands -> EcuCommandRepositoryImpl.this.cache.clearEcuCommands())
-                                        .map(sentEcuCommands -> true);
-                            });
-                })
+        // cannot be cancelled and its outcome reaches only the log. Errors that the cleanup in
+        // syncEcuCommands does not absorb end in the error consumer below.
+        syncEcuCommands()
                 .subscribe(
                         aBoolean -> {
                             Plop.e("EcuCommandSynchronization Done. All EcuCommand from teh local database has been synchup with KeyCore server.");
